A combo text field with typeahead search enabled reports every search text to its parent container, however short it is. A single letter, a few blanks or an emptied field triggers a search just as a meaningful prefix does, and on a large value list such searches are costly and of little use. It should be possible to tell an individual field how many characters the user must enter before a search goes out, with surrounding blanks not counting. Fields that do not set such a minimum must behave exactly as they do today.

The place where a typeahead search leaves this control is fireActionEvent. It checks three things before it passes a GuiTypeaheadSearchAction to the parent container: that the field has an automation id, that there is a parent, and that isTypeaheadSearch() is true. The text itself is put into the event and never looked at. Nothing between the call and guiEventOccurred asks whether the text is worth searching for.

The effect is easy to follow with values. On a field with typeahead on, an automation id and a parent, a call with "B" hands an event to the parent, and so do calls with "", with "   " and with "Bol". The parent probably turns each of these into a request to the back end. For a long value list the first three cost at least as much as the last, and they give the user almost nothing to choose from.

The only control over this today is the typeahead flag, which is all or nothing. A field on a huge value list has to choose between searching from the first keystroke and not searching at all. What is missing is a middle setting that belongs to the single field, because a sensible threshold depends on the data behind it. Three letters suit a list of names, while one character may already be selective in a list of short codes or in an ideographic script.

So I add an integer property, the minimum length, next to the typeahead flags, with a setter and a getter in the same shape as the others. Its initial value is 0. Any text has at least zero characters, so a field that never touches the property forwards exactly what it forwards now, including an empty or null text. That default matters more to me than a clever one, since existing screens must not lose searches they rely on.

The check belongs in fireActionEvent and not in the AWT component. The combo text field component holds its host as a GuiCTextField and calls host.fireActionEvent(command, searchtype), so everything it reports passes through this one method. Checking there needs no new method on the component interface. It also sits beside the isTypeaheadSearch() test that already decides whether an event goes out, so the conditions for sending stay together in one method.

I considered reusing the limit text option, since it also concerns length. It is a boolean, though, and by its description it switches a length limit on the typeahead search. Loading a lower bound onto it would change what it means for fields that already set it. A separate property keeps the two independent, and a field can use either, both or neither.

Counting needs one decision: whether blanks count. I trim the text before measuring it, so "   " has length 0 and " B " has length 1. Otherwise a user could pass a minimum of three by pressing the space bar, which defeats the setting. Blanks inside the text still count, so "A B" has length 3. Only the measurement uses the trimmed form. The event is still built from the text as it arrived, so the parent receives the same characters as before.

With a minimum of 3, then, "B" and "Bo" no longer reach the parent, while "Bol" does, because the comparison is at least and not more than. An empty text is held back as soon as the minimum is 1 or higher. A null text is treated as length 0, which means it passes at 0 and is held back at anything above. Without a minimum all of these go out, as they do today.

A negative value has no meaning as a length. The comparison would let everything through anyway, but the getter would then report something like -1, and whoever reads it would have to guess. I store negative values as 0, so setting -1 and reading it back gives 0, which says plainly that there is no minimum. I set no upper bound. A minimum longer than the field can hold simply means no search is ever sent, and that is the configurer's choice.

The minimum applies whatever searchtype says. The method passes that flag into the event without interpreting it, and I do not want to begin giving it a meaning here. If one of its values stands for a search the user requests explicitly, someone may later want that one exempted. How the callers use it still has to be checked, and until then one rule for both values is the easiest to explain.

One consequence deserves attention. When a user types "Bol" and then deletes a letter, the present code reports "Bo" and the parent can react to it. With a minimum of 3 nothing is reported for "Bo", so an open list may keep showing the hits for "Bol". Those hits are probably still valid for the shorter prefix, only incomplete. Whether the popup closes by itself in that case has to be checked on the typeahead side. Sending a short text merely to refresh the list would be the very search the setting is meant to prevent.

The new setter differs from its neighbours in one way: it does not call setupComponent. The value is never copied to the AWT component, and it is read afresh on every call of fireActionEvent, so a change takes effect with the next search text without any refresh. That makes the comment in setComboOnFocus, which says that each setter calls setupComponent, untrue. I reword it to say which setters do so and why the minimum is the exception. The descriptions of fireActionEvent and setTypeaheadSearch also get a mention of the minimum.

When a text is held back I write a trace under the same GCT key the rest of the class uses. Without it, a field that seems to ignore typing would be hard to tell from one whose typeahead is off. The message names the minimum but not the text, because the user's input has no business in a trace file for this purpose. The trace is reached only if the field has an automation id and a parent and typeahead is enabled, so it does not fire for fields that would have stayed silent anyway.

A test should use a field with an automation id, typeahead on and a parent that records events. With no minimum set, "", "B" and null must each produce one event. With 3, "Bo" and "  B  " must produce none, "Bol" exactly one, and " Bol " one whose text still has its blanks. Going back to 0 must let "B" through again, and -1 must read back as 0. With typeahead off, no text of any length may produce an event, whatever the minimum is.

@@ -40,6 +40,12 @@
   /** Limit Length enabled when TypeAhead search is enabled */
   private boolean mTypeaheadSearchLimitText = false;
 
+  /**
+   * Number of characters a search text needs before a typeahead search is sent,
+   * 0 when there is no minimum
+   */
+  private int mTypeaheadSearchMinLength = 0;
+
   public void attachListeners(Component component)
   {
     if (T.race("GCT"))
@@ -82,20 +88,31 @@
   /**
    * Sends a typeahead search event to the parent container if the field
    * has an automation id and typeahead search is enabled.
-   * @param text the search text
+   * A text shorter than the minimum length of the field is not sent. The
+   * minimum applies to both search types.
+   * @param text the search text, passed on unchanged
    * @param searchtype the search type
    */
   public void fireActionEvent(String text, boolean searchtype)
   {
-    // An event is sent only with an automation id, a parent container and typeahead enabled;
-    // otherwise the call does nothing.
+    // An event is sent only with an automation id, a parent container, typeahead enabled and
+    // a text that reaches the minimum length; otherwise no event is sent.
     if (GuiAutomationDispatcher.hasAutomationId(this))
     {
       BasicContainerI parent = getParentContainer();
       GuiTypeaheadSearchAction ev = new GuiTypeaheadSearchAction(this, text, searchtype);
       if (parent != null && isTypeaheadSearch())
       {
-        parent.guiEventOccurred(ev);
+        if (reachesTypeaheadSearchMinLength(text))
+        {
+          parent.guiEventOccurred(ev);
+        }
+        else if (T.race("GCT"))
+        {
+          // The text is user input and is left out of the trace.
+          T.race("GCT", "GuiCTextField.fireActionEvent() search text is shorter than "
+                 + mTypeaheadSearchMinLength + " characters, no event sent");
+        }
       }
     }
   }
@@ -110,7 +127,8 @@
 		T.race("GCT", "GuiCTextField.setComboOnFocus()");
 	}
   mComboOnFocus = onFocus;
-	// Each setter calls setupComponent so the new value reaches the AWT component at once.
+	// Setters whose value is copied to the AWT component call setupComponent so that it arrives
+	// there at once. The typeahead minimum length is read only by this model, so its setter does not.
 	this.setupComponent();
 }
 
@@ -143,7 +161,9 @@
 }
 
   /**
-   * Activate TypeAheadSearch.
+   * Activate TypeAheadSearch. Which texts are long enough to be searched for
+   * is controlled separately by setTypeaheadSearchMinLength; that minimum is
+   * kept when the search is switched off and on again.
    * @param typeaheadSearch A boolean specifying if Search on Typeahead event
    * is enabled
    */
@@ -197,6 +217,50 @@
       T.race("GCT", "GuiCTextField.isTypeaheadSearchLimitText()");
     }
     return mTypeaheadSearchLimitText;
+  }
+
+  /**
+   * Set the number of characters the user has to enter before a typeahead
+   * search is sent. Blanks around the text are not counted. The new value is
+   * used from the next search text on.
+   * @param minLength the minimum length; 0 sends every text, and a negative
+   * value is treated as 0
+   */
+  public void setTypeaheadSearchMinLength(int minLength)
+  {
+    if (T.race("GCT"))
+    {
+      T.race("GCT", "GuiCTextField.setTypeaheadSearchMinLength()");
+    }
+    mTypeaheadSearchMinLength = Math.max(0, minLength);
+  }
+
+  /**
+   * Return the number of characters the user has to enter before a typeahead
+   * search is sent.
+   * @return the minimum length, 0 if every text is sent
+   */
+  public int getTypeaheadSearchMinLength()
+  {
+    if (T.race("GCT"))
+    {
+      T.race("GCT", "GuiCTextField.getTypeaheadSearchMinLength()");
+    }
+    return mTypeaheadSearchMinLength;
+  }
+
+  /**
+   * Check if a search text is long enough for a typeahead search.
+   * @param text the search text, null counts as empty
+   * @return true if the text without surrounding blanks has at least the
+   * minimum length
+   */
+  private boolean reachesTypeaheadSearchMinLength(String text)
+  {
+    // Blanks around the text do not narrow a search, so they must not help to
+    // reach the minimum. Without a minimum even an empty text passes.
+    int length = (text == null) ? 0 : text.trim().length();
+    return length >= mTypeaheadSearchMinLength;
   }
 
   /**
